The topic and effect fields on share_toutiao reports come from one shared object. Its setters may run on a different thread from the share callbacks that read it, and nothing synchronizes them. A report can therefore mix fields from two states, such as a sticker's topic marked as an H5 topic, or a new topic beside an old effect id. It can also miss an update entirely. Each report should carry one coherent, current set of topic fields. The public setters and the reported keys should stay the same.

Today TopicConfig keeps four plain fields: useTopic, h5Url, topic and effectId. Each mutator writes one, two or three of them one after another. enableTopic sets useTopic and then topic. setEffect clears useTopic and then writes effectId and topic. fillParams reads useTopic, and then, depending on the branch, reads h5Url and topic or effectId and topic. There is a single static instance, and the comment above it admits that nothing synchronizes it. That comment only assumes writes and reads happen on the same thread or in order.

That assumption is fragile. setTopic and setH5Url are most likely driven by web pages, and WebJSActivity is where init is triggered, so those calls probably arrive through a JavaScript bridge thread. The reports fire from the share SDK's callbacks, which probably come on the main thread or on a thread the SDK owns. loadStickerTopic is a third writer. With plain fields and no happens-before edge between these threads, the Java memory model allows two failures. A reader can see some of a writer's stores and not others, or see them out of program order. A reader can also keep seeing stale values indefinitely.

A concrete case shows the problem. Suppose loadStickerTopic has found effect 42 with topic "t", so the fields hold useTopic false, effectId 42 and topic "t". A page then calls setTopic("#walk") while a click report is being built. The old fillParams can see useTopic already true but topic still "t". It then reports h5Url as whatever the field held and topic "t", which puts the sticker's topic into the H5 topic slot. The reader can also see topic "#walk" while useTopic is still false. Then it reports effectId "42" with topic "#walk", which credits the page's topic to a sticker. Neither combination was ever a state anyone set.

The fix I want keeps every public signature of TopicConfig and every static entry point: setTopic, setH5Url and loadStickerTopic. The test already calls loadStickerTopic and setTopic("#walk"), and those calls must keep working unchanged. The keys that fillParams writes, the branch order and the -1 sentinel all stay as they are. The report format is untouched.

I move the four values into a small immutable nested State class with final fields. TopicConfig then holds a single volatile reference to the current State. Every mutator builds a new State from the current one plus its own change and swaps it in with one reference write. fillParams reads the reference once into a local and takes every field from that local. A reader can now see only the state before a write or the state after it, never a blend. The volatile write and read also give the happens-before edge, so a report on another thread sees the latest published state.

Copy-on-write alone still leaves a lost-update race between writers. If setH5Url on the bridge thread and loadStickerTopic on another thread both read the same current State and then both publish, the second publish silently discards the first change. That could drop a freshly set URL. The three mutators therefore become synchronized, and each read-copy-publish sequence runs under the instance lock. Writers are rare and cheap, so the lock costs nothing that matters.

I considered simpler shapes the code suggests. The first is to make all four methods synchronized and keep the mutable fields. That fixes both the mix-up and visibility, but the reporter would then hold the config's lock while writing into a map the caller owns. A state object is also easier to reason about than a lock that protects four fields. The second is to swap the static field for an atomic reference of an immutable type. That would change what enableTopic, setH5Url and setEffect are on the public TopicConfig class, and other code may rely on them. The third is a combined setter taking topic and URL together. Callers would have to adopt it, and it does not address the effect writer at all.

The semantics of each mutator must match the old ones exactly, so I carry the untouched fields across. enableTopic sets useTopic true and replaces topic. It keeps the previous h5Url and effectId, just as the old code never touched them. setH5Url changes only the URL and leaves the mode, topic and effect as they were. setEffect turns topic mode off, replaces effectId and topic, and keeps h5Url. If topic mode is enabled again later, the old URL reappears as it does today. The existing javadoc on each method stays accurate, including "keeps whatever value it had before".

The initial State must reproduce the old defaults: useTopic false, h5Url null, topic null and effectId -1. With those values, fillParams on a fresh config takes neither branch and leaves the map alone, as before. The javadoc example on fillParams still holds. After setEffect(42, "t") the map gets effectId "42" and topic "t". After setEffect(-1, null) it gets nothing.

One limit remains, and I am leaving it as it is. setTopic and setH5Url are still two separate calls. A report landing between them sees the new topic with the previous URL. That state was really published, because the first call made it current. It is an ordering question for whoever makes the pair of calls, not a torn read inside the config. loadStickerTopic racing with setTopic behaves as before as well: whichever publish lands last wins. Each of those publishes is now atomic and visible.

Null handling does not change. In topic mode, a null h5Url or topic is still put into the HashMap the same way. The effect branch still writes whatever topic the sticker bean supplied. Changing that would alter what reaches the stats backend, and it is not what this fix is about.

Two comments become false or imprecise, so I update them. The comment on the static topicConfig field says nothing synchronizes it and that ordering is assumed. It now needs to say that writers and readers may be on different threads, and that every change is published as one complete state. The comment in buildToutiaoParams says the fields come from topicConfig as it stands at report time. I refine it to say they come from one snapshot of it. That is what fillParams now guarantees.

A test should pin down the single-threaded behaviour first, so that the copy-on-write mutators provably keep the old field-carrying rules. After setH5Url("u") and setEffect(42, "t"), then enableTopic("#walk"), fillParams should give h5Url "u" and topic "#walk". A following setEffect(-1, null) should leave an empty map untouched. For the concurrency part, one thread can alternate setEffect(42, "t") and enableTopic("#walk") while another repeatedly fills fresh maps. The reader thread should assert that topic "t" only ever appears next to effectId "42", and that topic "#walk" only ever appears next to an h5Url key.

Finally, the state is still per instance rather than static, so nothing else in the class has to change. The reporters, loadStickerTopic and the static setters all go through the same single topicConfig as before. The only difference they observe is that what they read is now always a state that was actually set.

@@ -51,9 +51,9 @@
 public class ShareInitializer extends BaseInitializer {
 
     /**
-     * One process-wide instance that the static setters write and the stats reporter reads.
-     * Because nothing synchronizes it, writes and reads are assumed to happen on the same thread
-     * or in order.
+     * One process-wide instance that the static setters write and the stats reporter reads. The
+     * writers and the share callbacks may run on different threads, so TopicConfig publishes every
+     * change as one complete state and each read sees a single consistent state.
      */
     private static TopicConfig topicConfig = new TopicConfig();
 
@@ -63,35 +63,57 @@
      */
     public static class TopicConfig {
 
-        private boolean useTopic;
-        private String h5Url;
-        private String topic;
         /**
-         * -1 means no effect is selected, so fillParams skips the effect branch.
+         * Immutable copy of the whole configuration. Writers replace it in one step, so a reader
+         * never pairs the topic of one state with the mode, URL or effect id of another.
          */
-        private long effectId = -1;
+        private static final class State {
+
+            private final boolean useTopic;
+            private final String h5Url;
+            private final String topic;
+            /**
+             * -1 means no effect is selected, so fillParams skips the effect branch.
+             */
+            private final long effectId;
+
+            State(boolean useTopic, String h5Url, String topic, long effectId) {
+                this.useTopic = useTopic;
+                this.h5Url = h5Url;
+                this.topic = topic;
+                this.effectId = effectId;
+            }
+        }
+
+        /**
+         * Volatile so that a state written on one thread is visible to reports on any other. It is
+         * only ever replaced, never changed in place.
+         */
+        private volatile State state = new State(false, null, null, -1);
 
         /**
          * Turns on topic mode, so fillParams prefers it over any effect id. The H5 URL is set
          * separately and keeps whatever value it had before.
          */
-        public void enableTopic(String topic) {
-            this.useTopic = true;
-            this.topic = topic;
-        }
-
-        public void setH5Url(String h5Url) {
-            this.h5Url = h5Url;
+        public synchronized void enableTopic(String topic) {
+            // Writers hold the lock while copying, so two concurrent setters cannot both start
+            // from the same old state and drop one another's change.
+            State current = state;
+            state = new State(true, current.h5Url, topic, current.effectId);
+        }
+
+        public synchronized void setH5Url(String h5Url) {
+            State current = state;
+            state = new State(current.useTopic, h5Url, current.topic, current.effectId);
         }
 
         /**
          * Switches off topic mode, so a later effect lookup overrides an earlier setTopic. Passing
          * -1 clears the effect, and fillParams then adds nothing.
          */
-        public void setEffect(long effectId, String topic) {
-            useTopic = false;
-            this.effectId = effectId;
-            this.topic = topic;
+        public synchronized void setEffect(long effectId, String topic) {
+            State current = state;
+            state = new State(false, current.h5Url, topic, effectId);
         }
 
         /**
@@ -100,12 +122,14 @@
          * is left as it was.
          */
         public void fillParams(@NonNull Map<String, String> params) {
-            if (useTopic) {
-                params.put("h5Url", h5Url);
-                params.put("topic", topic);
-            } else if (effectId != -1) {
-                params.put("effectId", String.valueOf(effectId));
-                params.put("topic", topic);
+            // Read the state once; every field below comes from that single snapshot.
+            State current = state;
+            if (current.useTopic) {
+                params.put("h5Url", current.h5Url);
+                params.put("topic", current.topic);
+            } else if (current.effectId != -1) {
+                params.put("effectId", String.valueOf(current.effectId));
+                params.put("topic", current.topic);
             }
         }
     }
@@ -228,7 +252,7 @@
                     // Each call builds a new map, so the status handlers can add their own keys
                     // without affecting one another. The install check uses the context passed to
                     // initialize, which this anonymous class captured. The topic or effect fields
-                    // come from the shared topicConfig as it stands at report time.
+                    // come from one snapshot of the shared topicConfig as it stands at report time.
                     private Map<String, String> buildToutiaoParams() {
                         Map<String, String> params = new HashMap<>();
                         params.put("installed", String.valueOf(com.lm.share.ShareAppUtils.isToutiaoInstalled(context)));
